The address prompt only works when it gets enough height. In landscape, in split screen or with a large font scale, the icon, title and message can use up the space, and the button at the bottom is then squeezed or disappears. The user cannot scroll to it, so the one action this screen offers is out of reach. The whole prompt should stay readable and the button usable at any height. Where everything fits, it should still be centered as today, and the prompt must keep working inside a parent that already scrolls vertically.

The prompt is one Column that applies fillMaxSize to the caller's modifier, adds horizontal padding and centers its children with Arrangement.Center. Nothing in it scrolls. A Column measures children without weights in order and gives each one only the height that the earlier ones have left. The button comes after the icon, title and message, so it pays for any shortage. Centering cannot help, because there is no free space left to distribute.

Take an available height of 200dp, and assume that the icon, title and message with their spacing need 170dp, and that the button with its top padding needs 72dp. Today the button is measured with at most 30dp, padding included, so little or nothing of it remains. With vertical scrolling the Column is measured with an unlimited maximum height, so the button gets its full 72dp. The block becomes 242dp tall in a 200dp viewport, and the user can scroll the remaining 42dp.

The obvious fix is to put verticalScroll directly after fillMaxSize on the existing Column. That handles the short screen, but verticalScroll throws when it is measured with an infinite maximum height, which is what a vertically scrolling parent passes down. The present Column accepts that situation, because fillMaxSize has no effect on an unbounded height and the Column simply wraps its content. I don't want a layout fix to turn a working placement into a crash, so scrolling has to depend on the incoming constraints.

BoxWithConstraints provides those constraints during composition. I apply verticalScroll only when constraints.hasBoundedHeight is true, and otherwise pass a plain Modifier and leave the scrolling to the parent. A boolean parameter for callers would also work, but it would make every caller know a rule that the layout can check for itself. The public signature therefore stays as it is, and the Column moves into a private composable that receives the chosen modifier.

Centering needs care, because a Box normally lets its child be smaller than itself, and the block would then sit at the top. With propagateMinConstraints set to true, the size that fillMaxSize establishes reaches the Column as its minimum. verticalScroll lifts only the maximum height and keeps that minimum. At 600dp, the same 242dp block still sits in a 600dp Column with 179dp above and below it, exactly where Arrangement.Center places it now, and there is nothing to scroll. In an unbounded parent the block is 242dp tall both before and after.

I keep the padding horizontal only. A vertical inset would look nicer at the end of the scroll range, but it would also make a block that only just fits start to scroll, and that is a separate design decision. The horizontal padding goes after the scroll modifier, so it belongs to the scrolled content and the full width responds to dragging.

There is one cost for callers. BoxWithConstraints uses subcomposition, which does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize can no longer contain this prompt. For content that fills its space such a parent is improbable, but the call sites should be checked for it. The other visible difference is that the prompt responds to vertical drags when it is too tall. The scroll position is the only state this introduces, and the click still goes straight to onAddAddressClick.

A UI test should give the prompt a small fixed height and a large font scale, scroll to the button, click it and expect exactly one callback. A second test should place the prompt in a vertically scrolling Column and check that it composes without an exception. A third should use a tall container and compare the space above and below the block. I also add a preview with a height of 160dp and a font scale of 2, so that the cramped case can be seen next to the default one.

@@ -2,14 +2,18 @@
  * Renders a full-screen, centered prompt asking the user for an address: an icon, a title, a
  * message and one button whose tap is handed back to the caller through onAddAddressClick. The
  * title, message and button are the small composables in this package, stacked in a Column. Each
- * one is spaced from the one above by top padding taken from SliceTheme dimens.
+ * one is spaced from the one above by top padding taken from SliceTheme dimens. When the block is
+ * taller than the space it gets, it scrolls vertically, so the button can always be reached.
  */
 package com.torrovik.core.ui.components.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,15 +31,35 @@
     onAddAddressClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxSize together with Arrangement.Center centers the block vertically in whatever space
-    // the caller's modifier allows. Only horizontal padding is added, so the content gets no top
-    // or bottom inset.
+    // propagateMinConstraints hands the size set by fillMaxSize on to the Column as its minimum,
+    // so a block that fits is centered in whatever space the caller's modifier allows.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        AddressRequiredColumn(
+            onAddAddressClick = onAddAddressClick,
+            // verticalScroll throws when the maximum height is infinite, as it is inside a parent
+            // that already scrolls vertically. In that case the scrolling is left to the parent.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
+    }
+}
+
+@Composable
+private fun AddressRequiredColumn(
+    onAddAddressClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only horizontal padding is added, so the content gets no top or bottom inset.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = dimensionResource(R.dimen.horizontal_view_content_padding),
-            ),
+        modifier = modifier.padding(
+            horizontal = dimensionResource(R.dimen.horizontal_view_content_padding),
+        ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -70,3 +94,12 @@
         AddressRequiredViewContent(onAddAddressClick = {})
     }
 }
+
+@Composable
+@Preview(heightDp = 160, fontScale = 2f)
+private fun AddressRequiredViewContentShortPreview() {
+    SliceAppTheme {
+        // Too little height for the whole block, so the content has to scroll.
+        AddressRequiredViewContent(onAddAddressClick = {})
+    }
+}
